When view-pager mode is requested for a widget page built on the swipe-refresh layout, the page reports no list for its widgets, although that layout has a vertical one. The widgets should go into that list, so the page does not silently stay empty.

`recyclerView` is chosen on `showViewPager` alone. When the flag is true, the result is `viewPagerRecyclerView`, and that property is read only from `binding?.rvPersonalizedFeedHorizontal`. With only `swipeRefreshBinding` set, `binding` is null, so `viewPagerRecyclerView` is null and `recyclerView` is null too. The elvis chain that knows about `swipeRefreshBinding?.rvPersonalizedFeed` belongs to the else branch, so it never runs in view-pager mode. Because the property is nullable, a caller that uses a safe call gets no error and simply shows nothing.

Take an adapter built with a `swipeRefreshBinding`, no `binding` and `showViewPager = true`. Under the present lines `recyclerView` is null, while under the new lines it is the swipe-refresh layout's `rvPersonalizedFeed`. With a plain `binding` and `showViewPager = true`, it is `rvPersonalizedFeedHorizontal` both before and after. With `showViewPager = false`, the same vertical chain is evaluated as today. `NewWidgetFragment` currently passes `showViewPager = false` together with the swipe-refresh binding, so its results do not change. The gap is in a combination that the constructor accepts but handles wrongly.

I make the horizontal list conditional on both the flag and its presence, and otherwise use the existing vertical chain. Reading a horizontal list from `swipeRefreshBinding` would be the other route, but nothing here takes one from that layout, and it would probably need a layout change as well. Throwing on the combination would turn a page that can still show its widgets into a crash. I leave `viewPagerRecyclerView` null in this case, because pointing it at the vertical list would tell callers that a horizontal list exists.

The class comment says without qualification that view-pager mode uses the horizontal list, so it has to describe the fallback as well. A test should pin down three cases: the swipe-refresh layout with the flag on yields its vertical list while `viewPagerRecyclerView` stays null, the plain layout with the flag on yields the horizontal list, and either layout with the flag off yields its own vertical list.

@@ -11,8 +11,9 @@
 import com.ixdaro.ecommerce.databinding.LayoutXoWallHeaderBinding
 
 /**
- * The views of a widget page from whichever of its two layouts was inflated; in view-pager mode
- * the widgets go into the horizontal list. [clear] drops them when the view is destroyed.
+ * The views of a widget page from whichever of its two layouts was inflated. In view-pager mode
+ * the widgets go into the horizontal list if there is one, and into the vertical list otherwise.
+ * [clear] drops the views when the page's view is destroyed.
  */
 class NewWidgetDataBindingAdapter(
     private var binding: FragmentNewWidgetBinding? = null,
@@ -23,8 +24,17 @@
         private set
     var viewPagerRecyclerView: RecyclerView? = binding?.rvPersonalizedFeedHorizontal
         private set
+
+    /**
+     * The list the widgets go into. The horizontal list comes from [binding] only, so a page on
+     * the swipe-refresh layout uses its vertical list even when view-pager mode is asked for.
+     */
     var recyclerView: RecyclerView? =
-        if (showViewPager) viewPagerRecyclerView else binding?.rvPersonalizedFeed ?: swipeRefreshBinding?.rvPersonalizedFeed
+        if (showViewPager && viewPagerRecyclerView != null) {
+            viewPagerRecyclerView
+        } else {
+            binding?.rvPersonalizedFeed ?: swipeRefreshBinding?.rvPersonalizedFeed
+        }
         private set
     var swipeRefreshLayout: SwipeRefreshLayout? = swipeRefreshBinding?.swipeRefreshLayout
         private set
